On the search entry screen the history list always shows every past keyword, however much the user has already typed. With a long history the user has to scroll through unrelated rows to find one to tap again, even when the box already holds part of it. As the user types, the list should narrow to the past keywords that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the box should bring every row back. The clear-history footer should appear only while rows are on screen, and deleting or clearing history must still work while the list is narrowed.

Today the screen reads the history once in initData. It puts the whole list into the adapter with setNewData and attaches the footer only when the list has at least one row. After that the list changes only when a row is deleted on long press or when the footer's dialog clears everything. The search box is wired only for the editor's search action. Nothing watches what is typed, so a user who has typed "sho" still sees every keyword they ever searched. That makes the history less useful than it could be. The box and the list sit on the same screen and serve the same purpose, but they do not talk to each other.

The fix is to keep the full set of history rows in the activity and hand the adapter only the rows that match the current text. The adapter's own data list becomes the filtered view, and a separate list holds everything read from the database. I considered filtering the adapter's data in place, but the hidden rows would then be gone. Bringing them back when the user deletes characters would mean asking AppDbHelper again on every keystroke. A single in-memory copy is cheaper and keeps the database calls where they are now.

The matching rule is deliberately simple. I trim the typed text and lower-case both it and each keyword with the default locale. A row is shown when its keyword contains the query. An empty query after trimming shows every row. Trimming matches what searchGoods already does with the keyword, so "  shoes " in the box behaves the same way it would when searched. A row whose getSearchText is null is shown only for an empty query instead of throwing.

The trigger is a TextWatcher on etSearch whose afterTextChanged calls the new filter method. This needs imports of Editable and TextWatcher from android.text, plus java.util.Locale for the lower-casing. The watcher is registered in initViews next to the editor-action listener. It only fires on text changes, and no text changes during initViews, so it cannot run before historyAdapter exists.

The footer needs more care than before. Today it is added once in initData and removed in two places. With filtering, the row count can drop to zero and come back many times while typing. BaseQuickAdapter's addFooterView puts the view into its footer layout, and adding a view that already has a parent would fail. So I track whether the footer is attached in a boolean field and route every add and remove through one helper. The helper attaches the footer when the adapter has rows and it is detached, and detaches it when there are no rows and it is attached. That keeps the rule the header comment states, that the footer shows only while the list has rows, and now "the list" means the rows on screen. If a filter hides every row, no lone clear button is left behind, matching the start-up rule.

initData changes shape. Instead of the conditional setNewData and addFooterView, it copies whatever getSearchHistory returns into the full list, if that is not null. It then runs the filter with the text currently in the box. The extra is read and set into the box before the history is loaded. That setText fires the watcher while the full list is still empty, which just sets an empty list on the adapter and leaves the footer detached. The explicit filter call after loading then produces the real first view. I keep a notifyDataSetChanged at the end of the filter to mirror what initData did after attaching the footer.

One consequence is worth stating plainly. When the screen is opened with a GOODS_NAME extra, the initial list is already narrowed to rows containing that keyword, not the whole history. From IndexFragment the screen is opened without a bundle, so the extra is missing, the box stays empty and every row shows as before. From SearchActivity it is opened with a bundle, probably carrying the current keyword. There the user now sees the related past searches first, and clearing the box shows the rest. I think that is the consistent behaviour, since the list always reflects the box.

Deleting one row on long press keeps its position-based removal. position is an index into the adapter's current data, which is now the filtered list, so historyAdapter.remove(position) still removes the right row from the screen. The same SearchHistory object also lives in the full list, so I remove it from there by reference. Otherwise the row would reappear on the next keystroke even though it was deleted from the database. The footer check then goes through the shared helper, which also resets the attached flag. A bare removeFooterView there would leave the flag stale and break the next add.

Clearing everything deletes all rows in the database, as it does today, including rows the filter currently hides. The dialog asks whether to clear the search history, not the visible rows, so that is the right scope. The full list is cleared too, the adapter gets an empty list through replaceData, and the footer helper detaches the footer and updates the flag.

Tapping a history row is unchanged in effect. onItemChildClick sets the row's keyword into the box, which now also re-filters the list to rows containing it. It then calls searchGoods, which opens the results, saves the keyword and finishes. The re-filter is a moment of wasted work just before the activity closes, but it is harmless and not worth special-casing.

For an example, take a history of "Shoes", "red dress" and "shoe rack". Typing "sho" today leaves all three on screen. With the filter the query becomes "sho", and "Shoes" and "shoe rack" remain while "red dress" is hidden. Typing " DRESS " trims and lower-cases to "dress" and leaves only "red dress". Typing "hat" shows no rows and the footer goes away. Deleting back to an empty box restores all three rows and re-attaches the footer once.

Another case is a long press on "shoe rack" while the box holds "sho". The filtered list is "Shoes", "shoe rack", so position is 1. After confirming, the record is deleted by id, the object leaves the full list, and index 1 leaves the adapter. "Shoes" remains and the footer stays. Clearing the box then shows "Shoes" and "red dress" only.

A test should pin down the matching rule: case-insensitive, trimmed, substring, with an empty query showing everything. It should check that the footer is attached exactly when rows are visible, across repeated transitions to and from zero rows, without a second add. It should check that a row deleted under a filter does not come back when the filter changes, and that clearing under a filter leaves nothing when the box is emptied.

Finally, the file's header comment and the start-up comment in initData describe the list as everything read at start. They also say the footer is added once when history is non-empty. I update both so they describe the filtered list and the footer rule as they now work. The comments in the long-press handler are adjusted to speak of the last shown row.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a search keyword, and keeps past keywords in a list. A tap on the
  * title, the keyboard's search action or a tapped history row all end in searchGoods. That method
  * opens the results screen with the keyword, saves it to history and closes this screen. History
- * rows are read from AppDbHelper at start, and a long press deletes one row after confirmation.
- * The footer clears all rows and is shown only while the list has rows.
+ * rows are read from AppDbHelper at start, and the list shows only the rows whose keyword contains
+ * the text typed in the box. A long press deletes one row after confirmation. The footer clears all
+ * rows, including rows hidden by the typed text, and is shown only while the list shows rows.
  */
 package com.lorbenia.mqds.ui.window.search.before;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBeforeActivity extends BaseDataBindingActivity<ActivitySearchBeforeBinding>
         implements TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
@@ -38,6 +42,17 @@
 
     private View footerView;
 
+    /**
+     * Every history row read from the database; the adapter holds only the rows that match the
+     * text in the search box.
+     */
+    private List<SearchHistory> allHistory = new ArrayList<SearchHistory>();
+
+    /**
+     * Whether footerView is currently attached to the adapter.
+     */
+    private boolean footerShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_before;
@@ -59,6 +74,20 @@
             }
         });
         binding.etSearch.setOnEditorActionListener(this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
 
         // Inflated against the list's parent without attaching it, so its layout params come from
         // that parent while the adapter decides when to show it.
@@ -88,13 +117,12 @@
 
         dbHelper = new AppDbHelper();
         List<SearchHistory> historyList = dbHelper.getSearchHistory();
-        // The footer is added only when there is at least one row, so an empty history shows no
-        // lone clear button.
-        if (historyList != null && historyList.size() > 0) {
-            historyAdapter.setNewData(historyList);
-            historyAdapter.addFooterView(footerView);
-            historyAdapter.notifyDataSetChanged();
-        }
+        if (historyList != null) {
+            allHistory.addAll(historyList);
+        }
+        // Shows the rows matching the keyword passed in, or every row when the box is empty. The
+        // footer is added only when at least one row is shown, so no lone clear button appears.
+        filterHistory(binding.etSearch.getText().toString());
     }
 
     @Override
@@ -136,14 +164,15 @@
                                 dbHelper = new AppDbHelper();
                             }
                             dbHelper.deleteSearchHistory(history.getId());
-                            // Removes the row by the position captured at long-press time, after
-                            // the same record was deleted by id from the database.
+                            // The record also leaves the full list, so a later change of the
+                            // typed text does not bring it back.
+                            allHistory.remove(history);
+                            // Removes the shown row by the position captured at long-press time,
+                            // after the same record was deleted by id from the database.
                             historyAdapter.remove(position);
-                            // When the last row is gone the footer goes too, matching the rule
-                            // used at start-up.
-                            if (historyAdapter.getData().size() <= 0) {
-                                historyAdapter.removeFooterView(footerView);
-                            }
+                            // When the last shown row is gone the footer goes too, matching the
+                            // rule used at start-up.
+                            updateFooter();
                         }
                     })
                     .show();
@@ -166,13 +195,48 @@
                             dbHelper = new AppDbHelper();
                         }
                         dbHelper.deleteAllSearchHistory();
-                        // An empty list replaces the data so no rows remain, then the footer is
-                        // detached.
+                        // Every row goes, including rows hidden by the typed text. An empty list
+                        // replaces the data so no rows remain, then the footer is detached.
+                        allHistory.clear();
                         historyAdapter.replaceData(new ArrayList<SearchHistory>());
-                        historyAdapter.removeFooterView(footerView);
+                        updateFooter();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows only the history rows whose keyword contains the given text, ignoring case and the
+     * spaces around it; a blank text shows every row. The footer follows the rows shown.
+     */
+    private void filterHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        List<SearchHistory> shown = new ArrayList<SearchHistory>();
+        for (SearchHistory history : allHistory) {
+            String searchText = history.getSearchText();
+            if (query.length() == 0
+                    || (searchText != null && searchText.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(history);
+            }
+        }
+        historyAdapter.setNewData(shown);
+        updateFooter();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the footer while the adapter shows rows and detaches it when it shows none, never
+     * adding or removing it twice.
+     */
+    private void updateFooter() {
+        boolean hasRows = historyAdapter.getData().size() > 0;
+        if (hasRows && !footerShown) {
+            historyAdapter.addFooterView(footerView);
+            footerShown = true;
+        } else if (!hasRows && footerShown) {
+            historyAdapter.removeFooterView(footerView);
+            footerShown = false;
+        }
     }
 
     private void searchGoods() {
